The acknowledged and archived flags on a notice recipient exist only on the device, so when the recipient list is loaded again the new rows start with both flags false and the user's marks are gone. Nothing tells which of two copies of a row holds the newer mark either.

Let reloaded recipients take over the marks from rows already held for the same seen record, one row or a whole list at a time, with the latest change to each flag winning, also after a row has been parceled. Existing getters and setters keep their results, and nothing new may appear in the JSON.

The two booleans acknowledged and archived are the only part of a recipient that does not come from the server. The header comment says so itself: Gson fills the annotated fields, while these two carry no annotation and change through their setters or a parcel. A row that is freshly built from a response therefore has both flags at false, whatever the user did with the previous copy of that same row.

Today each setter only assigns its boolean. After the assignment there is no trace of whether a false means that nobody has touched the flag or that somebody set it and then cleared it. That difference is exactly what matters once two copies of one row exist, which happens after a reload and also after a parcel round trip, since the Parcel constructor always builds a separate object.

The simplest repair would be to combine the flags with a logical or: if either copy is true, the result is true. I reject that because it can never carry a clearing. A known caller does use setAcknowledged(false) as well as setAcknowledged(true), so going back to false is a normal event, and an or would bring the old mark back each time. Copying blindly from the old row fails the other way, because it would overwrite a mark already made on the new one.

So I give each flag the time of its last change, and let the larger time win for each flag separately. Separate times matter because the flags are independent: one copy may have the newer acknowledgement and the other the newer archiving, and a single time per row would drop one of the two. Zero means never changed, which is also what a long field holds by default, so a row that Gson has just built needs no further preparation.

The setters record a time only when the value really changes. Calling setAcknowledged(false) on a fresh row is a reset that changes nothing, and if it counted as a decision it would beat a genuine mark on the earlier copy. The price is that repeating setAcknowledged(true) on a row that is already true does not renew its time, so a clearing made later on another copy still wins over the repetition. I accept that, since the row did not change at that moment. What isAcknowledged and isArchived return after a setter call is the same as now.

The time comes from System.currentTimeMillis, and that clock can be turned back or give the same value twice in a row. A small helper therefore returns the larger of the current time and the previous change time plus one. With a previous value of 5000 and a clock that now reads 4200, the next change gets 5001, so a later change always ranks after the change it replaces. Between two copies that are both changed on their own while the clock moves, the order can still be wrong, but I see no cheap way round that and the case is rare.

Matching rests on noticeSeenId. The field is a plain int, so a response without that key leaves it at 0, and several such rows would all look alike. I refuse to match on 0 for that reason, because handing one person's archive mark to another is worse than losing it. A known caller takes getNoticeSeenId as the start of its next chunk, which suggests that the id is probably unique per row, though that is for the server side to confirm.

For lists I index the reloaded rows by id and then walk through the earlier ones, instead of the reverse. If the earlier list holds the same record twice, perhaps from overlapping chunks, each copy is offered to the reloaded row and the latest change wins whatever their order. Indexing the earlier list would silently keep only the last copy. Should the reloaded list itself repeat an id, only its last row with that id receives the marks. The method reports whether any flag took a different value, so that a screen can skip a redraw.

Take a row with id 41 that the user acknowledges at time 1000, followed by a reload. With the present lines the new row 41 has acknowledged false, and the only remedy is for the caller to copy the flag by hand. With the new lines the reloaded row has change time 0, 1000 is greater than 0, and so it becomes acknowledged with time 1000, and the call returns true. A second call with the same rows compares 1000 with 1000, changes nothing and returns false.

Now take a row archived at 2000, parceled to a copy, and then cleared on the original at 2500. At present the copy says true, the original says false, and neither can show that it is newer. With the times, offering the copy to the original compares 2000 with 2500 and leaves the original at false, while offering the original to the copy clears the copy. This only works if the times travel in the parcel, so writeToParcel appends two longs after the flag bytes and the constructor reads them in the same order. Parcels are meant for passing objects around and not for lasting storage, so the longer layout should harm nobody as long as both sides agree.

The two time fields are transient. Plain Gson also writes fields without an annotation unless it is set up to leave them out, and I don't want the outgoing JSON to depend on how some caller has configured it. Transient fields are skipped in Gson's default setup and in the one that honours Expose alone. The two booleans keep their declarations, so whatever happens to them in JSON today goes on happening. The header comment describes the parcel sequence and the ways in which flags change, so it has to follow.

Tests should pin down the mark that survives a reload, the clearing that beats an older mark, and two copies that each win one flag. They should also check that id 0 never matches, that setting a flag to the value it already has does not beat a real mark, and that a parceled copy still compares correctly with its source. Screens that reload the list see no difference until they ask for the marks to be carried over, and that call belongs where the response replaces the old rows.

@@ -1,9 +1,10 @@
 /*
  * Records one recipient of a notice: who it was (entity, entity detail, student), the seen-record
  * id and time, and two local flags for acknowledged and archived. Gson fills the annotated fields,
- * while the two flags carry no annotation and change through their setters or a parcel. Parceling
- * writes four strings with the int id third, then the two flags as bytes, and the constructor
- * reads that exact sequence.
+ * while the two flags carry no annotation and change through their setters, a parcel or another
+ * copy of the same row. Each flag remembers when it last changed, so that the later change wins
+ * between copies. Parceling writes four strings with the int id third, then the two flags as bytes
+ * and their two change times as longs, and the constructor reads that exact sequence.
  */
 package com.torbetia.model;
 
@@ -13,10 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NoticeRecipient implements Parcelable {
 
     private boolean acknowledged;
     private boolean archived;
+
+    /**
+     * When each flag last changed, in milliseconds; 0 means never. Transient keeps them out of JSON.
+     */
+    private transient long acknowledgedChangedAt;
+    private transient long archivedChangedAt;
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read it directly.
@@ -52,6 +63,8 @@
         student = in.readString();
         acknowledged = in.readByte() != 0;
         archived = in.readByte() != 0;
+        acknowledgedChangedAt = in.readLong();
+        archivedChangedAt = in.readLong();
     }
 
     public String getEntity() {
@@ -91,6 +104,50 @@
         return student;
     }
 
+    /**
+     * Takes over the local flags from another copy of the same seen record. For each flag the later
+     * change wins, and a tie keeps the value held here. Rows without an id never match.
+     *
+     * @return true if a flag of this row has a different value now
+     */
+    public boolean takeLocalFlagsFrom(NoticeRecipient other) {
+        if (noticeSeenId == 0 || noticeSeenId != other.noticeSeenId) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.acknowledgedChangedAt > acknowledgedChangedAt) {
+            changed = acknowledged != other.acknowledged;
+            acknowledged = other.acknowledged;
+            acknowledgedChangedAt = other.acknowledgedChangedAt;
+        }
+        if (other.archivedChangedAt > archivedChangedAt) {
+            changed |= archived != other.archived;
+            archived = other.archived;
+            archivedChangedAt = other.archivedChangedAt;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the local flags of the earlier rows over to the reloaded rows with the same id.
+     *
+     * @return true if a flag of any reloaded row has a different value now
+     */
+    public static boolean carryLocalFlags(List<NoticeRecipient> earlier, List<NoticeRecipient> reloaded) {
+        Map<Integer, NoticeRecipient> reloadedById = new HashMap<>();
+        for (NoticeRecipient row : reloaded) {
+            reloadedById.put(row.noticeSeenId, row);
+        }
+        boolean changed = false;
+        for (NoticeRecipient row : earlier) {
+            NoticeRecipient match = reloadedById.get(row.noticeSeenId);
+            if (match != null) {
+                changed |= match.takeLocalFlagsFrom(row);
+            }
+        }
+        return changed;
+    }
+
     public boolean isAcknowledged() {
         return acknowledged;
     }
@@ -100,11 +157,24 @@
     }
 
     public void setAcknowledged(boolean acknowledged) {
+        if (this.acknowledged != acknowledged) {
+            acknowledgedChangedAt = nextChangeTime(acknowledgedChangedAt);
+        }
         this.acknowledged = acknowledged;
     }
 
     public void setArchived(boolean archived) {
+        if (this.archived != archived) {
+            archivedChangedAt = nextChangeTime(archivedChangedAt);
+        }
         this.archived = archived;
+    }
+
+    /**
+     * The current time, but always later than the previous change even if the clock was turned back.
+     */
+    private static long nextChangeTime(long previous) {
+        return Math.max(System.currentTimeMillis(), previous + 1);
     }
 
     @Override
@@ -116,5 +186,7 @@
         dest.writeString(student);
         dest.writeByte((byte) (acknowledged ? 1 : 0));
         dest.writeByte((byte) (archived ? 1 : 0));
+        dest.writeLong(acknowledgedChangedAt);
+        dest.writeLong(archivedChangedAt);
     }
 }
